The promo code screen has a copy button, but tapping it does nothing, so selected codes cannot be pasted elsewhere. The copy and send buttons also look active when no row is selected. Pulling down to refresh also clears every checkbox, even for codes that are still in the list. Make copy put the selected codes on the clipboard, one per line, with a short confirmation. Copy and send should be enabled only while at least one row is selected. A refresh should keep the selection for codes that come back.

The fragment looks up `mCopyView` from `R.id.tv_copy` in `initView`, next to the other views. Unlike the send button and the create button, it never gets a click listener. The layout shows a copy action that does nothing. That is a missing feature, not a cosmetic issue. A common way to hand out promo codes is to paste them into a chat or a message, and the send button only covers the in-app group-members flow.

Selection on this screen is held entirely in the `isSelect` flag of each `PromoCodeBody` in `datas`. The row click handler flips that flag and calls `notifyItemChanged`. The send button walks `datas`, joins the selected `cdcId` values with commas and trims the trailing comma. If none are selected, it returns without doing anything. `sendSuccess` removes the selected rows through an iterator when the event bus reports a successful send. Apart from the adapter binding the checkbox from `isSelect`, nothing else reads or writes the selection, so copying fits naturally on the same data: walk `datas` and use the `cdcCode` of each selected row, the same text the adapter binds to `tv_promo_code`.

The second gap is feedback. The send button only silently ignores a tap with nothing selected, and the copy button would need the same check. A cleaner model is to keep both buttons disabled while the selection is empty. The fragment already does this for the create button: `mTvCreateCode.setEnabled(false)` at setup, and a `TextWatcher` toggles it afterwards. I want the same for copy and send, driven by the selection count instead of text length.

The third gap is the header refresh. `onHeaderRefresh` sets `page = 1` and calls `initData`. On success with `page == 1`, the handler calls `datas.clear()` and adds the fresh `response.data.list`. The new `PromoCodeBody` objects come from the response, so their `isSelect` flags are whatever the server sends, presumably false. If a user ticks three codes and then pulls to refresh, all three come back unticked. That is surprising, and since copy and send both act on the selection, a stray pull can quietly discard the work of picking codes.

For the clipboard I use the platform `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed next to the existing `Intent` import. I join the codes with a newline rather than the comma the send path uses. The comma string is an id list built for `GroupMembersActivity`. The clipboard text is for people, and one code per line pastes cleanly into a message. The send path keeps building exactly the same string as today, because `GroupMembersActivity` and whatever it sends to the server depend on it. After copying, I show a short toast through `ToastUtils.showShortSafe`, matching the Chinese strings already in the file. If `getActivity()` is null or the clipboard service is missing, the copy just returns without touching anything.

For enabling and disabling, I add one method, `updateSelectionActions`, which counts the selected rows and sets `setEnabled` on both `mCopyView` and `mSendView`. It has to run wherever the selection can change. That is the row click, after the flag flips. It is `sendSuccess`, after the selected rows are removed, which empties the selection. It is also the success path of `initData`, since a reload replaces the objects and a footer page adds new ones. The generate-code success path appends rows that start unselected, so the count cannot change there and no call is needed. At setup both buttons start disabled next to `mTvCreateCode.setEnabled(false)`, because `datas` starts empty.

I keep the early return in the send handler even though a disabled view receives no clicks. It costs nothing and protects against `performClick` or a future change to the enabling logic. Its comment now says the button is disabled with nothing selected and that the check remains as a guard. The copy helper has the same early return.

To keep the selection across a page 1 reload, I capture the keys of the selected rows before `datas.clear()` and set `isSelect` again on incoming rows whose key matches. The key is `String.valueOf(cdcId)`. `cdcId` is the identifier the send path already treats as the code's identity. Going through `String.valueOf` works whether the field is a number or a string, so I don't depend on its exact type, and a `HashSet<String>` keeps the lookup cheap. This adds `HashSet` and `Set` to the java.util imports. I only do this on the `page == 1` branch. Footer loads append without clearing, so existing objects and their flags are untouched.

An alternative would be to keep the selection in a separate set of ids owned by the fragment instead of on the items. That would mean rewriting the adapter's `convert`, the send loop and `sendSuccess`, all of which read `isSelect` directly, and the two sources of truth could drift apart. Restoring flags onto the fresh objects keeps `isSelect` as the one source that every existing reader already uses.

There are a few edge cases. A selected code that no longer appears on page 1 after the reload cannot be restored. That happens if it was generated locally and the server orders it beyond page 1, or if it was sent from another device. Its selection is simply dropped, and the recount disables the buttons if nothing selected is left. If the reload fails, `onError` leaves `datas` untouched because the clear only happens on success, so the selection survives that path too. If the event-bus send success arrives, `sendSuccess` removes the selected rows and the recount disables both buttons, which matches the now empty selection.

Here is an example with two rows, cdcId 12 with code A1B2 and cdcId 15 with code C3D4, both ticked. Today a copy tap does nothing. With the change, the clipboard holds "A1B2\nC3D4" and a toast appears, while send still passes "12,15" to `GroupMembersActivity`. In a second example, only row 12 is ticked and the user pulls down. Today the reload returns both rows unticked, and send silently ignores taps afterwards. With the change, row 12 comes back ticked and copy and send stay enabled. If the reload no longer contains 12, both buttons turn disabled.

The header comment of the class describes the screen's behaviour. It says nothing about copying, enabling or keeping the selection across reloads, so I extend it to cover all three. I also update the comment in the `initData` success path that describes page 1 replacing the list.

A test should cover several cases. The copy button starts disabled and becomes enabled after one row click. It goes back to disabled after a second click on the same row. Copy puts exactly the selected `cdcCode` values on the clipboard, newline-joined and in list order. The send extra `codeIds` is unchanged for the same selection. A page 1 success that returns a row with the same `cdcId` as a selected row marks the new object selected, while a footer page never clears anything. After `sendSuccess`, both buttons are disabled.

@@ -4,11 +4,16 @@
  * codes into the shared datas list: a header pull reloads page 1 and a footer pull appends the
  * next page. Generated codes are appended to the same list. Tapping a row toggles its isSelect
  * flag. The send button joins the selected cdcId values and opens the group-members screen, first
- * showing a tip dialog until that dialog's callback saves a preference flag. An event-bus message
- * after a successful send removes the selected rows.
+ * showing a tip dialog until that dialog's callback saves a preference flag. The copy button puts
+ * the selected codes on the clipboard, one per line. Copy and send are enabled only while at least
+ * one row is selected, and a page 1 reload keeps the selection of rows it returns again (matched by
+ * cdcId). An event-bus message after a successful send removes the selected rows.
  */
 package com.study.ansteroid.fragment.course;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,8 +41,10 @@
 import com.study.viewlibrary.view.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 
@@ -78,12 +85,19 @@
             @Override
             public void onSuccess(PromoCodeListResponse response) {
                 hideWaitDialog();
-                // Page 1 replaces the list contents; later pages append.
+                // Page 1 replaces the list contents; later pages append. Rows that were selected
+                // before a page 1 reload are selected again when the reload still returns them.
+                Set<String> selectedKeys = null;
                 if(page == 1){
+                    selectedKeys = getSelectedKeys();
                     datas.clear();
                 }
                 datas.addAll(response.data.list);
+                if (selectedKeys != null) {
+                    restoreSelection(selectedKeys);
+                }
                 adapter.notifyDataSetChanged();
+                updateSelectionActions();
             }
 
             @Override
@@ -118,6 +132,8 @@
            }
        }
         adapter.notifyDataSetChanged();
+        // Every selected row is gone now, so copy and send become disabled.
+        updateSelectionActions();
     }
 
 
@@ -139,6 +155,7 @@
 
         mRefreshView.setOnHeaderRefreshListener(this);
         mRefreshView.setOnFooterRefreshListener(this);
+        mCopyView.setOnClickListener(view -> copySelectedCodes());
         mSendView.setOnClickListener(view -> {
             // Builds a comma-separated id string. Example: selected cdcIds 12 and 15 give
             // "12,15,", and the last comma is removed to make "12,15".
@@ -148,7 +165,8 @@
                     codeIds.append(datas.get(i).cdcId).append(",");
                 }
             }
-            // With nothing selected the tap does nothing.
+            // The button is disabled with nothing selected; this check stays as a guard so such a
+            // tap still does nothing.
             if(codeIds.length() ==0){//没有选中项
                 return;
             }
@@ -170,6 +188,10 @@
 
         // Stays disabled until the count field holds text; the TextWatcher below enables it.
         mTvCreateCode.setEnabled(false);
+        // The list starts empty, so nothing is selected yet; updateSelectionActions enables these
+        // once a row is selected.
+        mCopyView.setEnabled(false);
+        mSendView.setEnabled(false);
 
         // The list is created before the adapter below, which is built on this same instance.
         datas = new ArrayList<>();
@@ -229,10 +251,88 @@
                     // sendSuccess both read.
                     item.isSelect = !item.isSelect;
                     adapter.notifyItemChanged(position);
+                    updateSelectionActions();
                 });
             }
         };
         mListPromoCode.setAdapter(adapter);
+    }
+
+    /**
+     * Keys (cdcId as text) of the rows whose isSelect flag is set. Used to carry the selection
+     * across a page 1 reload, which replaces every row object.
+     */
+    private Set<String> getSelectedKeys() {
+        Set<String> keys = new HashSet<>();
+        for (PromoCodeBody body : datas) {
+            if (body.isSelect) {
+                keys.add(String.valueOf(body.cdcId));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Sets isSelect on every row whose cdcId is in keys. Rows that are no longer in the list
+     * simply lose their selection.
+     */
+    private void restoreSelection(Set<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        for (PromoCodeBody body : datas) {
+            if (keys.contains(String.valueOf(body.cdcId))) {
+                body.isSelect = true;
+            }
+        }
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (PromoCodeBody body : datas) {
+            if (body.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables copy and send only while at least one row is selected.
+     */
+    private void updateSelectionActions() {
+        boolean hasSelection = getSelectedCount() > 0;
+        mCopyView.setEnabled(hasSelection);
+        mSendView.setEnabled(hasSelection);
+    }
+
+    /**
+     * Puts the cdcCode of every selected row on the clipboard, one per line and in list order.
+     * Example: selected codes A1B2 and C3D4 give "A1B2\nC3D4".
+     */
+    private void copySelectedCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (PromoCodeBody body : datas) {
+            if (body.isSelect) {
+                if (codes.length() > 0) {
+                    codes.append("\n");
+                }
+                codes.append(body.cdcCode);
+            }
+        }
+        // With nothing selected the tap does nothing, like the send button.
+        if (codes.length() == 0) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("promo_code", codes.toString()));
+        ToastUtils.showShortSafe("已复制到剪贴板");
     }
 
     /**
